The category picker on the look-sharing screen does not do what it shows. When the user taps a category, the header changes to that name, but the post is still sent with the first category in the list. If the category list fails to load, the arrow opens an empty menu and there is no way to try again. The menu does not mark the current choice. The choice is also lost when the screen is recreated. The picker should send what the user picked and show that choice in the menu. It should retry a failed load when opened, keep the choice across recreation, and close on back before the screen does.

The category picker keeps two separate notions of "selected". The header text is one of them. The item click listener sets it from the tapped row by fetching the item through `categoryMenu.getAdapter()`. The other is `LookTypeAdapter.selectedPosition`, which only `onDone` sets, to 0. `launchShareIn` reads `categoryAdapter.getSelectedLookType().id` for `param.lookTypeId`, so it always gets the entry at position 0, whatever the user tapped. The adapter's own comment says it is "the entry whose id is sent as the post's look type". That is exactly why the stale position matters.

Take results [Party, Daily]. Today the header starts as Party. After a tap on Daily the header reads Daily, but a look post still carries Party's id. With the listener writing the tapped position into the adapter, the header and `lookTypeId` both come from `getSelectedLookType()`. The same tap then sends Daily's id. I call `notifyDataSetChanged` as well, so the rows redraw with the new choice.

For that redraw to mean anything, a row has to reflect whether it is the choice. In `getView` I set the row's activated state to `position == selectedPosition`. This must run for recycled rows as well as fresh ones, because a recycled view could otherwise still be marked from its old position. When the menu opens, `showCategoryMenu` also scrolls the list to the selected position. On a long list the current choice would otherwise be off screen. I expose the position through a small getter rather than reaching into the field from the activity.

The second weakness is the failure path. When `listTypes()` errors, `onError` logs and unlocks. The header stays blank and `categoryAdapter` stays null, which leaves the menu with no adapter. `showCategoryMenu` does not care: it makes the mask and the empty list visible. The user sees a blank overlay and has no path back to the categories short of leaving the screen. The same happens after an empty result. There `onDone` creates an adapter but returns before giving it to the menu.

My fix is that opening the picker with nothing to pick from starts the load again rather than showing an empty menu. I also remember that the user asked for the menu, so a successful retry opens it by itself. A failed retry clears that wish, so a later unrelated success does not pop the menu open. I considered retrying automatically inside `onError`. I prefer to retry on the user's tap: an automatic loop would keep locking the share button behind the busy overlay on a dead network. Tying it to the arrow means the busy state only appears when the user asked for categories.

Reusing `loadCategories` for the retry is safe. It clears the header, calls `lockShare` and stores the new task in `pendingTask`, so a back press during the retry still cancels it through `unlockShare`. The share button cannot be in use at that moment. `lockShare` puts up an overlay that passes touches only to the back button, so the arrow cannot be tapped while a share or a load is running.

I need one test for "are there categories" in five places: the arrow listener, `onDone`, the menu opening, `selectedCategoryId` and `launchShareIn`. Today `launchShareIn` checks `categoryAdapter != null && !CollectionUtils.isEmpty(categoryAdapter.types)`, and `onDone` checks `CollectionUtils.isEmpty(result.results)`. I fold both into one activity helper that asks the adapter for `isEmpty()`. For that to be safe when the network returns a null list, `getCount` treats a missing list as zero rows, using the same `CollectionUtils.isEmpty` the file already relies on. The `onDone` early return then behaves as before. An empty or null list still leaves the menu without an adapter and the header blank, and `launchShareIn` still omits `lookTypeId` in that case.

Recreation is the third gap. `onCreate` ignores `savedInstanceState`, and `initViews` always calls `loadCategories`, which always preselects position 0. After a configuration change the user's pick silently reverts to the first category. I save the chosen category in `onSaveInstanceState`. When the next list arrives, I select the row with the same id and fall back to position 0 if that id no longer exists.

I save the id, not the position, because the server may return the list in a different order or with entries added. I do not know the declared type of `LookType.id`; it is only ever copied into `param.lookTypeId`. So I store `String.valueOf(id)` and compare with the same conversion. That works whether the field is a primitive, a boxed number or a string. The restored id is read in `onCreate` before `checkSession`. It is consumed once a non-empty list has been applied.

If the screen is saved again before the list arrives, the saved value falls back to the still-pending restored id, so a second quick recreation does not lose it. If the list comes back empty, the id stays pending for a later successful retry. The id is a value in the instance-state bundle only. It is not a stored format or anything sent to a server, and the post payload is unchanged apart from now carrying the right id.

Back handling should respect the open menu. Today `handleBackPress` goes straight to `super.handleBackPress()` and `unlockShare()`, so pressing back with the menu open probably leaves the screen. I close the menu and return when it is visible. This check comes after the existing `isStoppedCompat` early return and is guarded against `categoryMenu` being null: `checkSession` can stop `onCreate` before the views are set up. The overlay's back listener routes to `onBackPressed`, which most likely ends in this method. The menu is never open while the overlay is up, so that path behaves as before.

The item click listener now works on `categoryAdapter` directly rather than on `categoryMenu.getAdapter()`. That leaves the `android.widget.Adapter` import unused, so I drop it. `CollectionUtils` stays imported because the new `getCount` uses it. I also rewrite the comments that would become false. The adapter's class comment no longer says the selection is fixed at 0. The `onDone` comment describes the restored or first choice. The comment in `launchShareIn` says the picked category is what gets sent.

The callers only construct the intent for this activity, and none of the extras it reads change. The contest branch still hides `look_category` when `ContestShareHelper.isLookEnabled()`. The purchasable path in `launchShareIn` still sets `lookTypeId` whenever categories exist, now from the user's choice.

A test should pin down the following. With [Party, Daily], a tap on row 1 makes the header Daily and `getSelectedLookType()` return Daily. A share after that carries Daily's id. After a failed load, tapping the arrow triggers a new `listTypes()` call and does not show the menu. A success then shows it with row 0 selected. A bundle holding Daily's id, followed by a list where Daily sits at index 1, preselects index 1. A bundle with an unknown id preselects index 0. Finally, back with the menu open hides the menu and leaves the activity running.

@@ -22,7 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -113,11 +112,30 @@
      * failure paths, can cancel it.
      */
     private PromisedTask<?, ?, ?> pendingTask;
+    /**
+     * Id, written as text, of the category to preselect when the next list arrives; it comes from
+     * the saved state so a recreated screen keeps the user's choice. Null means the first
+     * category is preselected.
+     */
+    private String restoredCategoryId;
+    /**
+     * Set when the user opens the picker before any categories are available; the menu then opens
+     * by itself once the retried load delivers a non-empty list.
+     */
+    private boolean openMenuWhenLoaded;
+
+    private static final String STATE_CATEGORY_ID = "LookSharingActivity.categoryId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_look_sharing);
+
+        // Read before the session check, so the choice survives even a recreation that is cut
+        // short and saved again before the list arrives.
+        if (savedInstanceState != null) {
+            restoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
 
         // checkSession returns true after redirecting to the launcher and finishing, so views are
         // only set up when an editing session is ready.
@@ -140,6 +158,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the category choice for a recreated screen; the list itself is loaded again.
+        String categoryId = selectedCategoryId();
+        if (categoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, categoryId);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result of the tag editor
         if ((requestCode == 48169) && (resultCode == Activity.RESULT_OK)) {
@@ -160,6 +188,12 @@
         // Back presses are ignored while the activity is stopped, so no overlay is closed and no
         // task is cancelled then.
         if (isStoppedCompat()) {
+            return;
+        }
+
+        // An open category menu is closed first; only a further back press leaves the screen.
+        if (categoryMenu != null && categoryMenu.getVisibility() == View.VISIBLE) {
+            hideCategoryMenu();
             return;
         }
 
@@ -287,6 +321,13 @@
             @Override
             public void onClick(View v) {
                 new YMKShareLooksEvent(YMKShareLooksEvent.Operation.CATEGORY.value()).send();
+                // With nothing to pick from, after a failed or empty load, the list is requested
+                // again instead of showing an empty menu; it opens once categories arrive.
+                if (!hasCategories()) {
+                    openMenuWhenLoaded = true;
+                    loadCategories();
+                    return;
+                }
                 showCategoryMenu();
             }
         });
@@ -303,9 +344,11 @@
         categoryMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Adapter adapter = categoryMenu.getAdapter();
-                // Shows the tapped type's name in the header and closes the menu.
-                categoryNameView.setText(((LookType) adapter.getItem(position)).name);
+                // Records the tapped type as the choice, so the header and the look type sent
+                // with the post both come from it, then redraws the rows and closes the menu.
+                categoryAdapter.setSelectedPosition(position);
+                categoryAdapter.notifyDataSetChanged();
+                categoryNameView.setText(categoryAdapter.getSelectedLookType().name);
                 hideCategoryMenu();
             }
         });
@@ -414,8 +457,8 @@
     }
 
     /**
-     * Backs the category drop-down list; the selected position starts at 0 and is the entry whose
-     * id is sent as the post's look type.
+     * Backs the category drop-down list; the selected position is set when the list loads and on
+     * every tap, and it is the entry whose id is sent as the post's look type.
      */
     private static final class LookTypeAdapter extends BaseAdapter {
         private final List<LookType> types;
@@ -429,13 +472,34 @@
             this.selectedPosition = selectedPosition;
         }
 
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
         public LookType getSelectedLookType() {
             return getLookType(selectedPosition);
         }
 
+        /**
+         * Returns the position of the type whose id, written as text, equals the given id, or -1
+         * when the id is null or no type matches.
+         */
+        public int indexOfId(String id) {
+            if (id == null) {
+                return -1;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (id.equals(String.valueOf(types.get(i).id))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
-            return types.size();
+            // A missing list counts as empty, so isEmpty() can be asked of any adapter.
+            return CollectionUtils.isEmpty(types) ? 0 : types.size();
         }
 
         @Override
@@ -462,6 +526,8 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_share_look_category, parent, false);
             }
             ((TextView) convertView.findViewById(R.id.category_name)).setText(getLookType(position).name);
+            // Recycled rows are reset as well, so only the current choice is marked activated.
+            convertView.setActivated(position == selectedPosition);
             return convertView;
         }
     }
@@ -481,25 +547,36 @@
                 super.onError(errorCode);
 
                 Log.debug("LookSharingActivity", "initializeCategory::errorCode=" + errorCode);
+                // A failed retry does not open the menu later; the next arrow tap tries again.
+                openMenuWhenLoaded = false;
                 unlockShare();
             }
 
             @Override
             protected synchronized void onDone(NetworkCommon.ListResult<LookType> result) {
                 unlockShare();
-                // The adapter is created even for an empty result, so launchShareIn checks its
-                // list as well as the adapter before reading a selected type.
+                boolean openMenu = openMenuWhenLoaded;
+                openMenuWhenLoaded = false;
+                // The adapter is created even for an empty result, so hasCategories() checks its
+                // rows as well as the adapter before a selected type is read.
                 categoryAdapter = new LookTypeAdapter(result.results);
-                // With no categories the menu gets no adapter and the header name stays empty.
-                if (CollectionUtils.isEmpty(result.results)) {
+                // With no categories the menu gets no adapter and the header name stays empty;
+                // a restored choice is kept for a later retry.
+                if (!hasCategories()) {
                     return;
                 }
-                // The first category is preselected and shown; for results [Party, Daily] the
-                // header reads Party and its id is the one sent with the post.
-                categoryAdapter.setSelectedPosition(0);
+                // The restored category is preselected when it is still in the list, otherwise
+                // the first one; for results [Party, Daily] and no restored id the header reads
+                // Party and its id is the one sent unless the user picks another.
+                int position = categoryAdapter.indexOfId(restoredCategoryId);
+                categoryAdapter.setSelectedPosition(position < 0 ? 0 : position);
+                restoredCategoryId = null;
 
                 categoryMenu.setAdapter(categoryAdapter);
                 categoryNameView.setText(categoryAdapter.getSelectedLookType().name);
+                if (openMenu) {
+                    showCategoryMenu();
+                }
             }
 
             @Override
@@ -511,10 +588,30 @@
         });
     }
 
+    private boolean hasCategories() {
+        return categoryAdapter != null && !categoryAdapter.isEmpty();
+    }
+
+    /**
+     * Returns the id, written as text, of the category to keep for a recreated screen: the
+     * current choice once categories have loaded, otherwise a restored choice still waiting for
+     * its list, or null.
+     */
+    private String selectedCategoryId() {
+        if (hasCategories()) {
+            return String.valueOf(categoryAdapter.getSelectedLookType().id);
+        }
+        return restoredCategoryId;
+    }
+
     private void showCategoryMenu() {
         clickMask.setVisibility(View.VISIBLE);
         categoryMenu.setVisibility(View.VISIBLE);
         arrowDown.setActivated(true);
+        if (hasCategories()) {
+            // Scrolls the list so the current choice is in view when the menu opens.
+            categoryMenu.setSelection(categoryAdapter.getSelectedPosition());
+        }
 
         View anchor = findViewById(R.id.look_details);
         int[] p = new int[2];
@@ -667,8 +764,9 @@
                 param.extLookUrl = buildLookUrl(templateUrl);
                 param.postType = "YMK_LOOK";
                 // Set only when categories have loaded with at least one entry.
-                if (categoryAdapter != null && !CollectionUtils.isEmpty(categoryAdapter.types)) {
-                    // Uses the adapter's selected position, which is set to 0 when the list loads.
+                if (hasCategories()) {
+                    // Uses the category the user picked, or the preselected one when the menu was
+                    // never used.
                     param.lookTypeId = categoryAdapter.getSelectedLookType().id;
                 }
             }
